In BarfAppBarSlot, the logic that remembers the button's click handler is written out twice, once for kind 0 and once for every other kind. The copies differ only in the number given to BooleanSetter, and only the first explains when a handler is rebuilt. A fix to the remembering rule made in one copy can easily miss the other, and the two buttons would then recompose differently. We want that rule stated once and shared by both buttons. Icons, setter kinds, composition group key and click behaviour must all stay exactly as they are.

Each case of the switch in appBarContent does the same job before it calls IconButtons.iconButton. It opens a replaceable group with key 1157296644, asks the composer whether stateDelegate has changed, reads the remembered value, builds a BooleanSetter if the state changed or nothing was remembered, and closes the group. Only two things really differ between the cases: the second argument of BooleanSetter, 0 or 1, and the icon passed to iconButton, replyIcon or newTopicIcon.

The trouble is that the rule for keeping the handler stable is spelled out twice. The comments that explain the group and the rebuild condition sit only in the kind 0 case, so someone reading the other case has to work out that it follows the same rule. If the key or the condition ever needs to change, both places have to change together, and nothing enforces that. A mismatch would still compile and would show up only as a handler that goes stale or is rebuilt too often.

I move the sequence into a private method, rememberSetter, which takes the ComposerImpl and the setter kind and returns the handler. Each case then makes one call, with 0 or 1, and goes on to its own iconButton call. The method returns Object because that is what the local variable holds today; the iconButton lines already cast to Function0, so they can stay untouched. The explanatory comments move along with the code they describe, and the remark that kind 1 also sets the state to true stays beside the call that passes 1.

The other obvious route is to merge the two cases completely and choose the setter kind and icon with conditionals. That removes more text, but it re-indents the whole method and mixes the choice of icon into the composer bookkeeping. Keeping the switch leaves each case as a readable pairing of setter kind and icon, and the part where a mistake would be subtle is still shared. I prefer that narrower step.

One detail needs care: I must not hand this.kind straight to BooleanSetter. The switch sends every value other than 0 to the default case, and that case always passes 1. With kind 7, the present lines build new BooleanSetter(stateDelegate, 1) and draw newTopicIcon; with the shared method the default case calls rememberSetter(composerImpl, 1), so the result is the same. Passing the field along would give BooleanSetter a 7, a value it never receives from here today.

For the ordinary path, take kind 0 on a first composition, where rememberedValue returns the empty marker. Today the condition holds, a BooleanSetter with kind 0 is created and stored, and iconButton gets it. Afterwards the same calls happen in the same order inside rememberSetter, and the caller receives that object. If the slot recomposes with the same state object and the remembered handler present, changed gives false, the marker comparison is false, and the stored handler comes back in both versions. If a different state object arrives, changed gives true and a fresh setter replaces the old one, again in both.

Moving the calls into a plain Java method should not disturb composition, because groups are delimited by startReplaceableGroup and endReplaceableGroup at run time, and their order and key are unchanged. The group still closes before the button is drawn. The locals empty and stateDelegate in appBarContent have no remaining use, so they go. The empty marker is now fetched inside the condition, and only when the state has not changed; it is probably a fixed sentinel, so when it is fetched should not matter.

A useful test would compose the slot with kind 0, kind 1 and some other non-zero kind, and check that a click sets the state to true in each case. It should also recompose with the same state object and then with a different one, checking that the click always reaches the current state. That last check guards the rebuild condition, which is the part now living in a single place.

@@ -47,6 +47,27 @@
     }
 
     /**
+     * Returns the click handler remembered for the current composition position. setterKind is
+     * passed to BooleanSetter as it is.
+     */
+    private Object rememberSetter(ComposerImpl composerImpl, int setterKind) {
+        // The remembered handler lives inside this replaceable group, which endReplaceableGroup
+        // closes before the caller draws the button.
+        composerImpl.startReplaceableGroup(1157296644);
+        // A new handler is made only when the state object differs from the last composition or
+        // nothing was remembered yet; otherwise the same lambda is reused, so iconButton receives
+        // a stable onClick.
+        boolean stateChanged = composerImpl.changed(this.stateDelegate);
+        Object onClick = composerImpl.rememberedValue();
+        if (stateChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new BooleanSetter(this.stateDelegate, setterKind);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        composerImpl.endReplaceableGroup();
+        return onClick;
+    }
+
+    /**
      * Both branches make the same call; the third argument is the Compose change bitmask.
      */
     @Override
@@ -63,9 +84,7 @@
     }
 
     public final void appBarContent(RowScope rowScope, Composer composer, int changed) {
-        Object empty = Composer.Companion.getEmpty();
         int kind = this.kind;
-        MutableState stateDelegate = this.stateDelegate;
         switch (kind) {
             case 0:
                 {
@@ -82,19 +101,7 @@
                         }
                     }
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The remembered handler lives inside this replaceable group, which
-                    // endReplaceableGroup closes before the button is drawn.
-                    composerImpl.startReplaceableGroup(1157296644);
-                    // A new handler is made only when the state object differs from the last
-                    // composition or nothing was remembered yet; otherwise the same lambda is
-                    // reused, so iconButton receives a stable onClick.
-                    boolean stateChanged = composerImpl.changed(stateDelegate);
-                    Object onClick = composerImpl.rememberedValue();
-                    if (stateChanged || onClick == empty) {
-                        onClick = new BooleanSetter(stateDelegate, 0);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    composerImpl.endReplaceableGroup();
+                    Object onClick = rememberSetter(composerImpl, 0);
                     IconButtons.iconButton((Function0) onClick, null, false, null, null, AppBarDefaults.replyIcon, composerImpl, 196608, 30);
                     return;
                 }
@@ -110,16 +117,9 @@
                         }
                     }
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean stateChanged = composerImpl.changed(stateDelegate);
-                    Object onClick = composerImpl.rememberedValue();
-                    if (stateChanged || onClick == empty) {
-                        // Kind 1 also sets the state to true, so this button acts like the kind 0
-                        // button apart from its icon.
-                        onClick = new BooleanSetter(stateDelegate, 1);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    composerImpl.endReplaceableGroup();
+                    // Kind 1 also sets the state to true, so this button acts like the kind 0
+                    // button apart from its icon.
+                    Object onClick = rememberSetter(composerImpl, 1);
                     IconButtons.iconButton((Function0) onClick, null, false, null, null, TopicListIcons.newTopicIcon, composerImpl, 196608, 30);
                     return;
                 }
